Binding a details entry mixes two questions: which actions the item offers, and how they appear as buttons. The check for an empty action list is made twice, the single "more info" button is put together by a different route from the per-action buttons, and the order of the actions has to be pieced together from comments on separate branches. Please simplify this so that each decision is made once and all buttons come about in the same way. Labels, order, visibility, click behaviour and what the callback receives must stay exactly as they are.

Today setDetails gets the list from actionsFor and then decides three things in a row. It sets visibility from actions.isEmpty(), it branches on isDetails, and in the other branch it asks actions.isNotEmpty() again. The second emptiness check is needed only because the single button is made outside the list, so nothing else stops it from appearing over an empty list. The rule "no actions, no buttons" is therefore written twice in a few lines, once for the view and once for the button.

The two branches also reach addButton in different shapes. In details mode an Action is taken apart into its title and its perform, and in list mode a translated text and a lambda are passed directly. Yet a title plus something to do is exactly what Action already is. The "more info" button is simply an Action whose perform calls callback?.showActions(actions, asset). Once I treat it that way, both modes yield a List<Action>, and the view only has to draw that list.

So I put the mode choice in a small private function, buttonsFor. It hands back the actions unchanged when isDetails is true or when there are none, and otherwise a list holding the one translated button. setDetails then derives visibility from the resulting buttons and adds each of them. The two lists are empty in exactly the same cases, so GONE and VISIBLE fall as before. addButton takes an Action, which is safe to change because it is private.

actionsFor has a related awkwardness. It starts a mutable list and appends to it under two conditions, and the order is explained by one comment on each branch. I prefer to name the two conditions, canRecord and canDownload, and return the list in one listOfNotNull expression where record visibly stands before download. Building both actions and filtering them afterwards with takeIf would be shorter, but it would ask actionModel for a label even when the action is not offered. An if expression with null keeps recordLabel and downloadLabel behind their conditions, as they are now.

Take an item whose asset is a ShortEpg, with isPvr and isDownloadToGo on and shouldShowDownloadActionView true. Under the present lines actionsFor gives two actions, record and then download. With isDetails true there are two buttons, and with it false there is one, which passes both actions and the asset to showActions. Under the new lines actionsFor gives the same two, and buttonsFor returns them as they are in the first mode and a list of one in the second. The list given to showActions is still the full pair, not the list with the "more info" entry in it, which is the one mix-up to watch for.

Now take the same asset with both settings off. The present lines produce an empty list, set GONE and add nothing in either mode. The new lines return that empty list from buttonsFor before the translator is asked for anything, so the view is again GONE with no button. In list mode the translation is now fetched just before visibility is set rather than just after, which makes no difference to what appears on screen.

Callers need no change. The header and the episode holder still call setDetails with an item, and showActions still receives a List<DetailsActionView.Action> and a ShortAsset; the fragment's implementation only asks whether that list is non-empty. The comment on Action should mention that the button opening the list is one too, since the class now serves both purposes. Action itself keeps its constructor and its two properties.

A test should pin down both modes against zero, one and two actions: the number of buttons, their texts in order, and the visibility. One action in list mode deserves its own case, because it must still give the translated button rather than the action's own label. A click on that button should deliver the original actions and the asset. It is also worth asserting that no label is requested for an action that is not offered.

@@ -36,7 +36,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * An action: its label and what it does.
+     * An action: its label and what it does. Every button is built from one, including the single
+     * button that opens the list.
      */
     class Action(val title: String, val perform: () -> Unit)
 
@@ -83,14 +84,10 @@
         // An episode, when present, takes the place of the short asset for both the actions and
         // the callback.
         val asset = item.episode ?: item.shortAsset
-        val actions = actionsFor(item, asset)
-        // With no actions the whole view is GONE and takes no space.
-        visibility = if (actions.isEmpty()) GONE else VISIBLE
-        if (isDetails) {
-            actions.forEach { action -> addButton(action.title, action.perform) }
-        } else if (actions.isNotEmpty()) {
-            addButton(translator.translate("sg.ui.content.moreinfo")) { callback?.showActions(actions, asset) }
-        }
+        val buttons = buttonsFor(actionsFor(item, asset), asset)
+        // With no actions there are no buttons, and the whole view is GONE and takes no space.
+        visibility = if (buttons.isEmpty()) GONE else VISIBLE
+        buttons.forEach { addButton(it) }
     }
 
     fun release() {
@@ -99,17 +96,25 @@
     }
 
     private fun actionsFor(item: DetailsItem, asset: ShortAsset): List<Action> {
-        val actions = mutableListOf<Action>()
         // Recording is offered only for the three broadcast-like asset kinds and only when PVR is
-        // on in the config. It comes first in the list.
-        if (config.isPvr && (asset is ShortEpg || asset is ShortSeriesEpg || asset is ShortPvr)) {
-            actions += Action(actionModel.recordLabel(item)) { record(asset) }
-        }
-        // Download is added after record, so the order is always record, then download.
-        if (config.isDownloadToGo && item.shouldShowDownloadActionView) {
-            actions += Action(actionModel.downloadLabel(item)) { showDownload(item.downloadState, asset) }
-        }
-        return actions
+        // on in the config.
+        val canRecord = config.isPvr && (asset is ShortEpg || asset is ShortSeriesEpg || asset is ShortPvr)
+        val canDownload = config.isDownloadToGo && item.shouldShowDownloadActionView
+        // The order is always record, then download.
+        return listOfNotNull(
+            if (canRecord) Action(actionModel.recordLabel(item)) { record(asset) } else null,
+            if (canDownload) Action(actionModel.downloadLabel(item)) { showDownload(item.downloadState, asset) } else null,
+        )
+    }
+
+    /**
+     * In details mode the actions themselves; otherwise one button that opens the list of them.
+     * No actions means no buttons in either mode.
+     */
+    private fun buttonsFor(actions: List<Action>, asset: ShortAsset): List<Action> {
+        if (isDetails || actions.isEmpty()) return actions
+        val title = translator.translate("sg.ui.content.moreinfo")
+        return listOf(Action(title) { callback?.showActions(actions, asset) })
     }
 
     /**
@@ -134,10 +139,10 @@
         }
     }
 
-    private fun addButton(title: String, onClick: () -> Unit) {
+    private fun addButton(action: Action) {
         addView(MaterialButton(context).apply {
-            text = title
-            setOnClickListener { onClick() }
+            text = action.title
+            setOnClickListener { action.perform() }
         })
     }
 
